The yes/no choice in the first assign step only works when it sits inside a vertical container. Placed in a box, the two cards land on top of each other and the "yes" answer can't be tapped. Its look is also written out twice, so a styling change has to be made in both places or the answers drift apart.

The choice should always show "yes" above "no" with an 8dp gap, whatever surrounds it, and have one definition of its card look. Existing calls must keep compiling. Any spacing the surrounding container puts between its children should no longer widen the gap between the answers.

Options currently emits three siblings into whatever layout calls it: a card for yes, a Spacer of 8dp height, and a card for no. Nothing in the function says how those three relate to each other, so the parent decides. The comment on the Spacer admits as much: the gap exists only when the parent lays out its children vertically.

The cause is that a composable meant as a single unit, a question with two answers, has no root of its own. Both cards ask for the full width, which makes the failure worse outside a vertical parent. In a Box, all three children start at the same corner and the no card is drawn last, so with single-line labels it covers the yes card completely. In a Row, the first full-width card takes all the width and the no card is left with nothing.

The second problem is duplication. The no card repeats the whole recipe: the 3dp corner, the white container, the 1dp border in #d6d6d6 and the 16dp text padding. The present comment tells the next person to make each styling change in both cards. A rule that exists only as a comment is easy to miss, and the result would be two answers to one question that look slightly different. Only two things really differ between the cards, the label and the callback.

I want a Column inside Options that owns the order and the gap, and one private composable, YesNoCard, that takes a label and an onClick and holds the styling. The two belong together: once the card is a single call, the body of Options is just yes, gap, no, and the arrangement can be read at a glance. The first card's existing body can serve as the shared one, with its callback and its text coming from parameters, so the styling values themselves stay as they are.

One alternative is to make Options an extension on ColumnScope, so the compiler enforces the vertical parent. That would turn an assumption into a rule, but it would stop any call made outside a column scope from compiling, and it still leaves the parent's arrangement in charge of the gap. Another is to take a modifier parameter for the new root. Nothing here needs one yet, and it can be added later with a default without disturbing anyone. I also leave the tap handling on the clickable modifier, because swapping it for another kind of card is a separate question from layout.

Take a Box as the first example. Today the yes card, the Spacer and the no card all sit at offset zero, and a tap where the user expects yes reaches the no card and runs onNoCallback. With the Column as the single child, yes is at the top, the no card starts 8dp below its bottom edge, and a tap on yes runs onYesCallback. In a plain Column with no arrangement spacing, the result is the same before and after: yes, 8dp, no.

The second example is the one visible difference for a caller that already stacks vertically. If the parent is a Column with Arrangement.spacedBy(12.dp), the three siblings currently get 12dp on each side of the 8dp Spacer, so the answers are 32dp apart. Afterwards the parent sees one child and the gap is 8dp. I think that is the intended spacing, since 8dp is the number written here, but any screen that relies on a spaced parent still has to be checked by eye.

The signature of Options keeps its name, parameter order and types, so positional and named calls both continue to compile. The new card is private to the file and adds nothing for other screens to depend on. The comment at the top of the file, which warns about needing a vertical container, becomes false and has to describe the new arrangement instead. The warning about styling both cards loses its subject for the same reason.

A Compose UI test should host Options in a Box and assert that the top of the no card is 8dp below the bottom of the yes card. It should then tap each label and check that exactly the matching callback fires once and the other not at all, because passing the wrong callback to the shared card is the easiest mistake to make here. A second case with a parent using spacedBy(12.dp) should pin the 8dp gap as well.

@@ -1,13 +1,13 @@
 /*
  * Shows two full-width, white, thin-bordered cards, "yes" first and "no" second, and calls the
- * matching callback when one is tapped. Both cards and the spacer are emitted straight into the
- * caller's layout, so they stack vertically only when this is called inside a vertical container
- * such as a Column.
+ * matching callback when one is tapped. The cards are stacked in a column of their own, so the
+ * caller's layout sees a single child and may be of any kind.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step1
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,14 +25,26 @@
 
 @Composable
 fun Options(onYesCallback : () -> Unit, onNoCallback : () -> Unit) {
-    // Both cards use the same shape, colours and border, so a styling change must be made to both.
+    // The column keeps the order and the gap independent of the parent's own arrangement.
+    Column {
+        YesNoCard(stringResource(R.string.tickets_assign_step1_yes), onYesCallback)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        YesNoCard(stringResource(R.string.tickets_assign_step1_no), onNoCallback)
+    }
+}
+
+// The look shared by both answers; only the label and the callback differ between them.
+@Composable
+private fun YesNoCard(label : String, onClick : () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
                 // The clickable modifier covers the whole card, so a tap anywhere on its full
                 // width counts as a choice.
-                onYesCallback()
+                onClick()
             },
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(
@@ -45,30 +57,6 @@
             )
         )
     ){
-        Text(stringResource(R.string.tickets_assign_step1_yes), modifier = Modifier.padding(16.dp))
-    }
-
-    // This gives an 8dp gap only when the parent lays out its children vertically.
-    Spacer(modifier = Modifier.height(8.dp))
-
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                // Mirrors the first card but reports the negative choice.
-                onNoCallback()
-            },
-        shape = RoundedCornerShape(3.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.White
-        ),
-        border = BorderStroke(
-            1.dp,
-            Color(
-                android.graphics.Color.parseColor("#d6d6d6")
-            )
-        )
-    ){
-        Text(stringResource(R.string.tickets_assign_step1_no), modifier = Modifier.padding(16.dp))
+        Text(label, modifier = Modifier.padding(16.dp))
     }
 }
